CachedFlag.resolve handles loader failures in two separate places with two hand-written copies of the same rules: when refreshing every registered flag, and when finally loading the requested flag. Each copy repeats the missing-loader check and the IllegalStateException handling, differing only in what value stands in on failure. The parameter also shadows the cachedValue field, which makes the method harder to read. Please bring the loading rules into one place so the two paths cannot drift apart. Every result, cached value and exception that callers and tests see today must stay the same.

Today resolve loads a flag's value in two spots. In the refresh loop it checks flag.loader for null, calls get(), and turns an IllegalStateException into null before storing the result in flag.cachedValue. After the loop it does almost the same for itself. A null loader returns defaultValue, and get() is wrapped in a try that maps both SecurityException and IllegalStateException to defaultValue. The rule is the same in both places: no loader or an IllegalStateException means "use the stand-in value". Only the stand-in differs, null in the loop and defaultValue at the end. Because the rule is written out twice, a change to one copy, such as a new tolerated exception, could easily miss the other.

There is also a readability trap. The method's parameter is named cachedValue, which shadows the volatile field. The main-thread branch therefore has to write this.cachedValue to reach the field, and a reader has to track which one each line means. Renaming the parameter to value changes nothing for callers. They all pass it positionally as resolve(null), so every call still compiles and behaves the same.

I will pull the shared rule into one private instance method, loadOr(fallback). It returns fallback when loader is null, otherwise loader.get(), and it returns fallback when get() throws IllegalStateException. The loop calls flag.loadOr(null). The final step calls loadOr(defaultValue) inside a try that still catches SecurityException and returns defaultValue.

SecurityException needs care, because the two paths treat it differently. In the loop, a SecurityException from any loader is not caught next to the call. It escapes to the outer catch around the whole for statement, which quietly ends the refresh part-way. At the end, the same exception becomes defaultValue. If loadOr swallowed SecurityException, the loop would keep refreshing where today it stops. So loadOr lets SecurityException pass through, and each caller keeps its own handling. The outer catch around the loop stays as it is, and the final load keeps a single SecurityException catch.

I also considered moving the whole refresh loop into its own static method. That moves more code without removing any duplication, and it would pull the main-thread recheck and the globalLock write away from the comments that explain them. The duplication sits in how one flag's value is obtained, so that is the only piece I extract.

Edge cases. A loader that returns null on purpose still gives null from the final step, because loadOr returns get()'s result unchanged and only substitutes the fallback on the null-loader or exception paths. The worker-thread IllegalStateException thrown by the S_2.c() recheck lies outside the loadOr call. It still escapes resolve rather than being turned into a fallback. The write under globalLock and the per-flag recheck do not move. I reword the comment above the loader call so it also covers the missing-loader case, which it now describes.

Worked examples, assuming a flag environment is set and the call runs off the main thread. Take a flag built with default "fallback" whose loader throws IllegalStateException, and suppose its cachedValue was "stale". Today the loop stores null, and the final try returns "fallback". With loadOr, flag.loadOr(null) yields null, so the stored value is null, and loadOr(defaultValue) yields "fallback". The result is the same in both cases. Take a flag whose loader throws SecurityException. Today the loop stops at that flag and the final call returns "fallback". Now loadOr rethrows, the same outer catch ends the loop, and the final catch returns "fallback". For a loader returning "loaded", both versions cache "loaded" and return "loaded".

The existing tests cover these paths: the default before setup, null being cached for the failing loader, and "loaded" being cached and returned. They should pass unchanged. One case worth pinning is a denied loader listed before other flags. It should confirm that flags after it keep their old cached values, since that early stop is the behaviour the SecurityException split preserves.

@@ -23,12 +23,12 @@
    * Returns the passed value if non-null; otherwise refreshes every registered flag off the main
    * thread and then loads this one directly, falling back to the default on failure.
    */
-  public final Object resolve(Object cachedValue) {
+  public final Object resolve(Object value) {
     synchronized (instanceLock) {}
 
     // Fast Path: Return value immediately if it exists.
-    if (cachedValue != null) {
-      return cachedValue;
+    if (value != null) {
+      return value;
     }
 
     // If the flag environment has not been set up, we cannot refresh. Return default.
@@ -53,14 +53,9 @@
           throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
 
-        Object retrievedValue;
-        try {
-          retrievedValue = flag.loader != null ? flag.loader.get() : null;
-        } catch (IllegalStateException e) {
-          // A loader that fails this way caches null, so later reads fall back to the default
-          // instead of failing.
-          retrievedValue = null;
-        }
+        // A missing loader, or one that fails with IllegalStateException, caches null, so later
+        // reads fall back to the default instead of failing.
+        Object retrievedValue = flag.loadOr(null);
 
         // Writes go under the global lock so the main-thread read above sees a whole value.
         synchronized (globalLock) {
@@ -72,16 +67,25 @@
     }
 
     // Finally, load this specific flag directly.
-    if (this.loader == null) {
-      return defaultValue;
-    }
-
     try {
-      return this.loader.get();
+      return loadOr(defaultValue);
     } catch (SecurityException e) {
-      return defaultValue;
-    } catch (IllegalStateException e) {
       return defaultValue;
     }
   }
+
+  /**
+   * Runs this flag's loader, returning fallback when there is no loader or it fails with
+   * IllegalStateException. A SecurityException is left to the caller.
+   */
+  private Object loadOr(Object fallback) {
+    if (loader == null) {
+      return fallback;
+    }
+    try {
+      return loader.get();
+    } catch (IllegalStateException e) {
+      return fallback;
+    }
+  }
 }
